A recorded trip says why it ended only through one long, flat list of termination reasons. Code that needs the broad cause, such as whether the user stopped the trip or the app process died, has to keep its own list of reasons, and that list goes stale when a reason is added. Every termination reason should report one broad cause: the user, the driving engine, the device's state, the app's process, or unknown. A trip should offer the same answer directly, and give null when it has no reason. Existing reason names, codes, lookups and the trip's printed text must stay as they are.

TerminationReason carries exactly one piece of information besides its name, the integer code. That is enough to identify a reason, but not to answer the coarser question of who or what ended the trip. A consumer that wants to treat "the user stopped it" differently from "the process died" has to enumerate constants itself. Each such list is a private copy of knowledge that belongs next to the constants, and nothing tells its owner when a new constant appears.

The codes offer no shortcut. The KDoc on TerminationReason says they are not in numeric order and include negatives, and the last few constants show why ranges fail. USER_STOPPED is -25, MOTION_TRANSITION_WALKING is 18, COLLISION is 50 and UNKNOWN is -999. A rule such as "negative means the process died" would put USER_STOPPED and UNKNOWN in the wrong group. The grouping therefore has to be stated per constant.

I add a nested TerminationCategory enum with USER, ENGINE, DEVICE, PROCESS and UNKNOWN, and a category property on TerminationReason that maps each constant to one of them. The other obvious form is a second constructor argument on every constant. It would work, but it touches every constant in the enum and scatters the grouping, so it is harder to check which reasons share a category. A when expression keeps each group together. Because it is used as an expression over an enum and has no else branch, the compiler rejects it if a constant is added later without a category. An else branch returning UNKNOWN would hide exactly the omission I want to catch.

The trip itself gets terminationCategory, which reads terminationReason?.category. I make it a computed getter instead of another constructor parameter for two reasons. A parameter would let a caller pass a category that contradicts the reason, and a getter needs no change where trips are built. The getter also has no backing field, so the category is derived on each read and cannot drift from the reason. toString stays as it is, since the reason already determines the category, and I say so in the KDoc of the new property.

Two kinds of "don't know" need to stay apart. A trip with no terminationReason gives a null category, meaning that nothing was recorded. A trip whose reason is UNKNOWN gives TerminationCategory.UNKNOWN, meaning that a reason was recorded but cannot be interpreted. DRIVING_ENGINE_UNKNOWN joins UNKNOWN there, because its name says that the cause is not known, and calling it ENGINE would claim more than the data does.

A few placements are judgement calls. I put APPLICATION_LOW_MEMORY under DEVICE, beside LOW_DEVICE_STORAGE_OR_MEMORY, while LOW_MEMORY goes under PROCESS with ANR, CRASH and SIGNALED, because those names probably describe how the operating system ended the process. OTHER goes to PROCESS on the same reading. COLLISION and MAX_TRIP_DISTANCE_OR_TIME_REACHED are ENGINE, as the engine probably makes both decisions. USER_REQUESTED and USER_STOPPED are USER, even if the process also died, since the user is the cause that a consumer cares about.

Take a trip whose reason is USER_STOPPED. Today a reader gets the constant and its code, -25, and must know that this means the user. With the new property, terminationCategory gives USER. For COLLISION, code 50, the result is ENGINE. An unlisted code such as 16 still resolves to TerminationReason.UNKNOWN, and its category is then TerminationCategory.UNKNOWN. A trip built with no arguments gives null.

Names and codes must not move. TripDetail restores a reason with valueOf on its stored name, and TripTerminationReasonType reads the codes directly, so I add only the derived property and leave the constants alone. A test should pin one reason from each category, the null case on an empty trip, and the less obvious choices: USER_STOPPED as USER, DRIVING_ENGINE_UNKNOWN as UNKNOWN, and the split between APPLICATION_LOW_MEMORY and LOW_MEMORY. Completeness needs no test, because the compiler enforces it. The file's opening comment also gains a sentence about the grouping, since it introduces the nested enums.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so a caller passes only the values it has; absent measures
  * default to zero-valued converters and absent objects to null. The nested TerminationType and
  * TerminationReason enums turn integer codes into named values and fall back to UNKNOWN for codes
- * they do not list. DrivingEngineTypeConverter wraps those lookups for nullable codes.
+ * they do not list. TerminationCategory groups the termination reasons by what ended the trip.
+ * DrivingEngineTypeConverter wraps the code lookups for nullable codes.
  */
 package com.selrator.appex.core.api.driving
 
@@ -55,6 +56,13 @@
 ) {
 
     /**
+     * Broad cause behind terminationReason, or null when the trip has no reason. It is derived on
+     * each read, so toString prints only the reason itself.
+     */
+    val terminationCategory: TerminationCategory?
+        get() = terminationReason?.category
+
+    /**
      * Leaves out eventList, gpsTrail, tripPreamble and segments, so list contents never appear in
      * the string; every other field is printed through its own toString, and null fields print as
      * null.
@@ -109,6 +117,18 @@
             @JvmStatic
             fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
+    }
+
+    /**
+     * Broad cause of a trip's end: the user, a decision or state of the driving engine, the state
+     * of the device, or the end of the app's process. UNKNOWN covers reasons that name no cause.
+     */
+    enum class TerminationCategory {
+        USER,
+        ENGINE,
+        DEVICE,
+        PROCESS,
+        UNKNOWN
     }
 
     /**
@@ -154,6 +174,28 @@
         COLLISION(50),
         UNKNOWN(-999);
 
+        /**
+         * Listed per constant because the codes follow no grouping. There is no else branch, so a
+         * new constant does not compile until it is given a category.
+         */
+        val category: TerminationCategory
+            get() = when (this) {
+                MANUAL_TRIP_STOP, USER_QUIT_APPLICATION, USER_REQUESTED, USER_STOPPED ->
+                    TerminationCategory.USER
+                AIRPLANE_TRIP_DETECTED, AUTOMATIC_TRIP_END, DRIVING_ENGINE_IN_SLEEP_MODE,
+                DRIVING_ENGINE_SUSPENDED, MAX_TRIP_DISTANCE_OR_TIME_REACHED,
+                MOTION_BASED_TRIP_STOP, PEDOMETER_BASED_TRIP_STOP, MOTION_TRANSITION_WALKING,
+                COLLISION -> TerminationCategory.ENGINE
+                AIRPLANE_MODE_ENABLED, APPLICATION_LOW_MEMORY, BACKGROUND_APP_REFRESH_OFF,
+                BATTERY_LOW, DEVICE_TIME_CHANGED, GPS_SIGNAL_LOST_FOR_LONG_DISTANCE,
+                GPS_SIGNAL_LOST_FOR_LONG_TIME, LOCATION_SERVICES_DISABLED,
+                LOW_DEVICE_STORAGE_OR_MEMORY -> TerminationCategory.DEVICE
+                ANR, CRASH, CRASH_NATIVE, DEPENDENCY_DIED, EXCESSIVE_RESOURCE_USAGE, EXIT_SELF,
+                APP_FREEZER, INITIALIZATION_FAILURE, LOW_MEMORY, OTHER, PERMISSION_CHANGE,
+                SIGNALED -> TerminationCategory.PROCESS
+                DRIVING_ENGINE_UNKNOWN, UNKNOWN -> TerminationCategory.UNKNOWN
+            }
+
         companion object {
             @JvmStatic
             fun fromCode(code: Int): TerminationReason {
